When the user switches to another community, the neighbor tabs cannot follow. Each tab fragment is built once with the community id given to the adapter's constructor, and nothing can change that id later. Today the only way to show another community's topics, activities and interest groups is to throw the adapter away and build a new one.

The adapter should accept a new community id at any time. The tabs should then reload for that community, keeping the same titles and page count. Handing it the id that is already in use should leave the current pages alone.

The adapter keeps the community id in a private field that only the constructor sets. Every call to getItem copies it into a fresh Bundle under the "communityId" key and hands that Bundle to the fragment's newInstance. A FragmentStatePagerAdapter only calls getItem when a page has no fragment yet. So once the first pages exist, they keep the id they were created with for as long as they live. The host screen builds the adapter with currentCommunityId. A later change of community has nowhere to go except a brand-new adapter, which also means a new setAdapter on the pager.

I want a public setter that replaces the stored id and tells the pager its data changed. Calling notifyDataSetChanged alone does nothing useful here. The base PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so the ViewPager would keep every existing fragment and the old id would stay in their arguments. The adapter therefore also has to override getItemPosition and return POSITION_NONE. The pager then destroys the live fragments and calls getItem again, and getItem reads the new id from the field.

Returning POSITION_NONE for every object is blunt, but it fits this adapter. Every page depends on the community id, so after a change no page can be reused. The only caller of notifyDataSetChanged in this class will be the setter, so nothing else triggers a rebuild. I also considered rebuilding the adapter from the host each time. That throws away the saved state the pager keeps, and it makes every caller remember to do it. Another option is to reach into the fragments and push the id into them, but that would tie the adapter to four fragment classes through an update method they probably do not share. The setter keeps the knowledge in one place.

To avoid needless reloads, the setter compares the old and new id with TextUtils.equals and returns early when they match. TextUtils.equals is safe for null on either side, which matters because the constructor accepts whatever the host passes and that may be null before a community is chosen. This needs an import of android.text.TextUtils, which is part of the platform. I am also adding a plain getter so the host can ask which community the pages currently show. That lets it decide whether a switch is needed without keeping its own copy in sync.

Some things must not move. The title array still sets getCount, getPageTitle still indexes it directly, and the position-to-fragment switch in getItem stays as it is. Position 0 and anything above 3 still get the topic fragment. The comment in getItem about the fresh Bundle stays true, but I will extend it to say that the Bundle takes the id current at that moment, so rebuilt pages pick up a changed one. The existing constructor signature is unchanged, so the host's current call keeps compiling and keeps producing the same first pages.

One edge case needs checking. FragmentStatePagerAdapter saves a destroyed fragment's instance state and hands it to the next fragment it creates at that position. If any of the tab fragments cache the community id in onSaveInstanceState rather than reading it from getArguments, they could bring back the old id after a switch. They probably read it from arguments, since that is how the id reaches them here, but each fragment still has to be checked.

Here is an example. The adapter is built with "A" and the user moves to community "B". Today, the adapter has no way to take "B", the fragments at positions 0 to 3 keep "A", and the host must build a second adapter. With the change, setCommunityId("B") stores "B" and calls notifyDataSetChanged. The pager gets POSITION_NONE for each live fragment and removes them, and getItem builds new ones whose Bundle holds "B". If the host then calls setCommunityId("B") again, TextUtils.equals sees equal ids and the call returns without touching the pages.

A test should confirm three things. After setCommunityId with a different id, getItem(0) through getItem(3) produce fragments whose arguments hold the new id. Passing the same id, or null when the id is already null, does not call notifyDataSetChanged. getItemPosition returns POSITION_NONE. It should also check that getCount and getPageTitle give the same answers before and after a switch.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.baideshi.community.R;
 import com.renvafen.utils.ActivityHelper;
@@ -31,6 +32,21 @@
         this.communityId = communityId;
     }
 
+    public String getCommunityId() {
+        return communityId;
+    }
+
+    public void setCommunityId(String communityId) {
+        // Switching to the id already in use keeps the current pages as they are.
+        if (TextUtils.equals(this.communityId, communityId)) {
+            return;
+        }
+        this.communityId = communityId;
+        // Existing fragments hold the old id in their arguments, so the pager has to drop and
+        // rebuild them; getItemPosition makes that happen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -40,7 +56,8 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         // A fresh Bundle is made per call, so every fragment gets its own copy of the community id
-        // under the "communityId" key.
+        // under the "communityId" key. The id is read at this moment, so pages rebuilt after
+        // setCommunityId get the new one.
         bundle.putString("communityId", communityId);
 
         MVPBaseFragment fragment;
@@ -66,6 +83,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on the community id it was created with, so none can be reused after
+        // a change; POSITION_NONE makes the pager destroy them and call getItem again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the title array directly, so position must be below getCount().
         return tabTitles[position];
